In NonPremiumItem, writeToParcel spells out the same null-flag-then-value block for isBannerClickable and again for isWhatsappChatOffer. The encoding of a nullable Boolean should be defined in one place so the two fields cannot drift apart. The parcel contents must stay exactly as they are.

writeToParcel handles isBannerClickable and isWhatsappChatOffer with two six-line blocks that differ only in the property name. Each writes 0 for null, or 1 followed by 1 or 0 for the value. The comment above them describes this as a single rule for nullable Booleans, but the code states the rule twice. If someone changes one copy and not the other, the ints written no longer follow one layout, and every later read from the parcel is probably misaligned.

I move the rule into a private extension on Parcel inside the class, writeNullableBoolean, and call it once per property. An extension makes the call sites read like the neighbouring parcel.writeInt calls, and keeping it private adds nothing to what other files can use. I decide against Parcel.writeValue, because it writes its own type tag and would change the layout. I also decide against packing the three states into one int, for the same reason. The existing comment stays above the two calls, since it still describes what they write.

The order matters as much as the encoding, so isBannerClickable is still written first and isWhatsappChatOffer second. With isBannerClickable = false and isWhatsappChatOffer = null, the present blocks write 1, 0, 0, and the two new calls write 1, 0, 0 as well. With true and false they write 1, 1, 1, 0 both before and after. The code that reads the parcel therefore needs no change. The smart cast that each block relies on now applies to the value parameter, so it no longer depends on the properties being vals.

A test should pin down a parcel round trip for each of null, false and true in both properties, including combinations where the two differ, so that a swapped order is caught. It should also check a field written after them, such as rightCategoryImage, because a wrong int count would show up there.

@@ -191,18 +191,8 @@
         }
         // A nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
         // writes only 0.
-        if (isBannerClickable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBannerClickable) 1 else 0)
-        }
-        if (isWhatsappChatOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWhatsappChatOffer) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBannerClickable)
+        parcel.writeNullableBoolean(isWhatsappChatOffer)
         // This uses the same flag, size and elements layout as plans. Each PremiumBenefits writes
         // its own fields through its writeToParcel.
         if (planBenefits == null) {
@@ -257,6 +247,15 @@
         // need no separate flag.
         parcel.writeString(leftCategoryImage)
         parcel.writeString(rightCategoryImage)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     // Returning 0 declares that no file descriptors are written into the parcel.
